Sub navigation rows show badly formed titles for some texts. The title always gets a full stop glued on, so an entry with an empty or whitespace-only text shows a stray "." as its heading, and a text that already ends in a full stop gets another: "More..." turns into "MORE....". Spaces around the text also end up in the title, leaving a gap before the stop.

Titles should have no surrounding whitespace, end in a full stop without gaining a surplus one, and be empty when there is nothing to show. Ordinary titles such as "NEWS." must stay exactly as they are, whichever way the row is created.

Two constructors of SubNavItem build a title, and both do it the same way: they upper-case a string and append '.' without looking at what the string holds. One takes the string as its title argument, the other takes it from LocationUtils.getNavItemText. For a plain word this is right, but the rule assumes that there is always a word and that it never brings its own full stop.

When the assumption fails, the result is visibly wrong. An empty text gives ".", which is a heading made of punctuation alone. A text of "More..." gives "MORE....", with four dots, and "News " with a trailing space gives "NEWS ." with a gap before the stop. The overlay adapter passes getTitle() on to the title view of the row, so these strings probably reach the screen much as they are built here.

The class already has a way of saying that a row has no title: the else branch of the second constructor sets mTitle to "". A blank text belongs in that same state, because a row with nothing to say in its heading is a row without a heading. I therefore want the blank case to yield "" and not null, so that anyone reading the title handles it as they already handle an untitled row.

Since the same expression stands in both constructors, I put the rule in one private static method, toTitle, and have both call it. Patching each expression in place would mean writing the blank check and the ending check twice, and the two could drift apart. Repairing the string in the adapter would be the wrong spot too, because the full stop is added here and only this code knows it was added. I leave setTitle out of it: its callers hand over a finished title, and rewriting that would be a surprise.

The order inside toTitle matters. Trimming comes first, so that "   " counts as blank and "News. " is recognised as already ending in a stop. Under the present lines "News. " becomes "NEWS. ."; under the new ones it becomes "NEWS.". Likewise "" goes from "." to "", and "More..." goes from "MORE...." to "MORE...". The common input "news" gives "NEWS." both before and after, which is what most rows depend on.

Some things I deliberately keep. A null title still throws NullPointerException, now from trim() where it came from toUpperCase() before, so the documented behaviour of the first constructor holds. A null entry text in the titled case fails the same way too. Upper-casing still follows the default locale, because a fixed locale could spoil titles in languages with their own casing rules, and that is a separate question. The condition on getSubItems() and isTitleVisible is a display rule of its own and stays as it is. The row's mText also keeps the raw text, since only the heading has this defect.

There are limits worth knowing. Only a full stop counts as an ending, so "Who?" still becomes "WHO?." as it does now; whether other punctuation should suppress the stop is a matter of design that I would not settle silently. trim() does not remove a non-breaking space, so a text made only of those would still get a stop. The comments on both constructors describe the title, so they have to state the new rule, and the field comment is a good place to say that an empty title means no heading.

A test should pin the first constructor with "news", "News.", "More...", " News " and "   ", expecting "NEWS.", "NEWS.", "MORE...", "NEWS." and "". The second constructor needs a childless entry with title display on, once with an ordinary text and once with a blank one, plus a case with title display off that still gives "". A null title throwing NullPointerException deserves a check as well, so that nobody later softens it by accident.

@@ -16,7 +16,8 @@
     private boolean mIsEmpty = false;
 
     /**
-     * Sub Nav item Title.
+     * Sub Nav item Title. The constructors leave it empty when the row has no heading to show,
+     * otherwise they make it upper-case and ending in a full stop.
      */
     private String mTitle;
 
@@ -41,11 +42,12 @@
     private String mPathKey;
 
     /**
-     * The title is upper-cased with a full stop appended, so "news" becomes "NEWS."; a null title
-     * throws NullPointerException.
+     * The title is trimmed, upper-cased and closed with a full stop unless it already has one, so
+     * "news" becomes "NEWS."; a blank title stays empty. A null title throws
+     * NullPointerException.
      */
     public SubNavItem(String title, NavItem navItem, int position) {
-        this.mTitle = title.toUpperCase() + '.';
+        this.mTitle = toTitle(title);
         this.mText = LocationUtils.getNavItemText(navItem);
         this.mImage = navItem.getSubNavImg();
         this.mPosition = position;
@@ -54,12 +56,13 @@
 
     /**
      * A title is shown only for an entry whose child list is null and only when isTitleVisible is
-     * true. An entry with a child list, even an empty one, gets an empty title. In the titled case
-     * the entry text is fetched twice, once for the title and once for the text.
+     * true. An entry with a child list, even an empty one, gets an empty title, and so does an
+     * entry whose text is blank. In the titled case the entry text is fetched twice, once for the
+     * title and once for the text.
      */
     public SubNavItem(boolean isTitleVisible, NavItem navItem, int position) {
         if (navItem.getSubItems() == null && isTitleVisible) {
-            this.mTitle = LocationUtils.getNavItemText(navItem).toUpperCase() + '.';
+            this.mTitle = toTitle(LocationUtils.getNavItemText(navItem));
         } else {
             this.mTitle = "";
         }
@@ -80,6 +83,23 @@
         this.mPosition = position;
         this.mPathKey = "";
         this.mIsEmpty = true;
+    }
+
+    /**
+     * Turns a text into a title: surrounding whitespace is dropped, the rest is upper-cased and a
+     * full stop is appended unless the text already ends with one. So "news" and "News." both
+     * become "NEWS.", and "More..." becomes "MORE...". A text of nothing but whitespace gives an
+     * empty title instead of a stray full stop. A null text throws NullPointerException.
+     */
+    private static String toTitle(String text) {
+        String title = text.trim().toUpperCase();
+        if (title.length() == 0) {
+            return "";
+        }
+        if (title.endsWith(".")) {
+            return title;
+        }
+        return title + '.';
     }
 
     public boolean isEmpty() {
